The keyboard listener tells a screen only by how much the visible area jumped, not how tall the keyboard is now. Once the keyboard is open, a resize of 200px or less goes unreported, and a keyboard that opens in two steps is announced twice with partial heights. A toolbar placed above the keyboard therefore ends up covered or floating. Screens should be told the keyboard's full current height whenever it changes, including when it closes, and should be able to ask for it at any moment. Existing show and hide callbacks must keep firing exactly as they do now.

The detector keeps one number, rootViewVisibleHeight, and compares every layout pass with it. A drop of more than MIN_KEYBOARD_HEIGHT calls keyBoardShow with the size of the drop, a rise of more than that calls keyBoardHide with the size of the rise, and in both cases the baseline moves to the new visible height. That works as an open and close signal, but the number handed over is a difference between two reported states, which is not always the height of the keyboard.

The two meet only when the keyboard opens in one jump. Take visible heights of 1920 and then 1100: the listener gets keyBoardShow(820), which is right. If a suggestion strip then takes another 100, the visible height is 1000, the drop from 1100 is only 100, and neither branch runs. A screen that lifted its toolbar by 820 now has 100 pixels of it behind the keyboard, and nothing tells it so.

The stepwise case is worse, because the figure that arrives is wrong rather than missing. With 1920, 1700 and 1100, the present lines call keyBoardShow(220), move the baseline to 1700, and then call keyBoardShow(600). No call ever carries 820, and a listener that uses the latest value places its views 220 too low. Adding the values up in the listener is no cure either, since changes of 200 or less never reach it.

The cause is that the baseline does two jobs. It marks the last reported state, so it has to move, and it is also the only reference for the height, which ought to stay at the window without a keyboard. I separate them: rootViewVisibleHeight keeps its role, and a second field, fullVisibleHeight, remembers how tall the visible area is while the keyboard is closed. The keyboard's height is then simply fullVisibleHeight minus the visible height.

The tempting shortcut is to correct the argument of keyBoardShow and to call it again on small changes. I decide against it. The editing, collage and template screens register their own implementations of these interfaces, and some of them probably animate or toggle panels on each show, so extra calls or different values could disturb them. Lowering the threshold has the same drawback and would also take system bars for a keyboard. A separate callback that does nothing by default leaves every present listener with what it gets today.

The new callback follows the naming scheme already in place. The detector calls keyBoardHeightChange, which forwards to onKeyboardHeightChanged, and KeyBoardListener redirects it to onKeyBoardHeightChanged with its capital B, just as it does for show and hide. Leaving out that redirect would still compile, but the subtype would then have a spelling for two of the events and not for the third.

The same threshold decides whether the covered part counts as a keyboard at all. Anything of 200 or less is taken as closed and gives a height of 0, so a navigation bar that appears is not announced as a small keyboard. A covered part of exactly 200 counts as closed and 201 as open, which matches the strict comparison the show branch already uses.

While the keyboard counts as closed, fullVisibleHeight may grow but never shrinks. Growth matters when the keyboard is already open at the first layout pass: that pass records 1100 as the full height, and when the keyboard closes to 1920 the full height has to become 1920, or every later measurement is 820 short. Not shrinking matters when an opening starts with a small step, for instance 1920 to 1850, because following it down would lose those 70 pixels from the result.

One detail in the layout callback would break the feature quietly. The pass returns early when the visible height equals the baseline. Suppose the height goes from 1100 to 1000 and back to 1100: the baseline is still 1100, so the early return would swallow the change back and leave the listener at 920. I drop that return. The show and hide branches lose nothing by it, since a difference of zero satisfies neither comparison.

Order matters as well. I measure before the show and hide branches, so that a listener that asks for the height from within keyBoardShow already gets the new value, and I announce the change after them, so that a listener hears that the keyboard is open before it hears the height. The listener field is tested again at that point, because a callback may have unregistered the detector in between.

For screens that need the height outside a callback, such as when a text panel is built while the keyboard is up, getKeyboardHeight looks up the activity's current detector and returns its value. It gives 0 when there is no detector, which is also the answer for a closed keyboard. A caller that only wants to know whether the keyboard is open can compare with 0, so I see no need for a second query.

With the new lines, the heights 1920, 1100, 1000, 1100, 1920 give keyBoardShow(820) with a height of 820, then a height of 920, then 820 again, and finally keyBoardHide(820) with a height of 0. The stepwise run 1920, 1700, 1100 still gives keyBoardShow(220) and keyBoardShow(600), now followed by heights of 220 and 820 respectively. The show and hide calls are the same as before in both runs.

Two limits remain. A keyboard that is open at the first pass reads as 0 until it has closed once, because there is nothing to compare it with, and the comment on the query says so. A window that shrinks for another reason, such as a rotation the activity handles itself, is still mistaken for a keyboard; the present comparison makes the same guess, but the new height keeps including that loss until the window grows back. Telling the two apart needs another source than the visible frame, and I leave that aside.

A test should feed a series of visible heights to the layout callback and record all calls in order. It should pin down the two runs above, the return to the baseline after a small resize, the boundary at 200 and 201, and a start with the keyboard already open. It should also check that the height asked for inside keyBoardShow is the new one, and that a KeyBoardListener receives the change under its own spelling. The comments that say small changes are not reported need narrowing too, since that now holds for show and hide only.

@@ -2,7 +2,9 @@
  * Watches an activity's decor view through a global layout listener and compares the window's
  * visible height with a remembered baseline. A change of more than the threshold in either
  * direction is reported as the keyboard showing or hiding, with the size of the change as the
- * height. setListener, register and addListener each create a fresh detector, record it per
+ * height. Apart from that, the full height of the keyboard is measured against the visible height
+ * without a keyboard; each change of it is reported, and getKeyboardHeight returns the current
+ * value. setListener, register and addListener each create a fresh detector, record it per
  * activity and stop the one it replaces, so only the newest detector for an activity reports.
  * unregister and removeListener stop and forget it.
  */
@@ -23,8 +25,9 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     /**
-     * Hears the keyboard open and close. Callers name the callbacks in several ways; the detector
-     * calls keyBoardShow and keyBoardHide, which pass on to the other names.
+     * Hears the keyboard open, close and change its height. Callers name the callbacks in several
+     * ways; the detector calls keyBoardShow, keyBoardHide and keyBoardHeightChange, which pass on
+     * to the other names.
      */
     public interface OnSoftKeyBoardChangeListener {
         /**
@@ -43,6 +46,18 @@
         }
 
         default void onKeyboardHidden(int height) {
+        }
+
+        /**
+         * Called whenever the full height of the keyboard changes, however small the change, and
+         * with 0 once it is closed. Show and hide pass the size of a single jump instead. When one
+         * layout pass causes both, keyBoardShow or keyBoardHide comes first.
+         */
+        default void keyBoardHeightChange(int height) {
+            onKeyboardHeightChanged(height);
+        }
+
+        default void onKeyboardHeightChanged(int height) {
         }
     }
 
@@ -66,6 +81,17 @@
 
         default void onKeyBoardHidden(int height) {
         }
+
+        /**
+         * As with show and hide, this subtype passes the height on to its own spelling.
+         */
+        @Override
+        default void keyBoardHeightChange(int height) {
+            onKeyBoardHeightChanged(height);
+        }
+
+        default void onKeyBoardHeightChanged(int height) {
+        }
     }
 
     public interface OnKeyBoardListener extends KeyBoardListener {
@@ -83,6 +109,15 @@
      * last reported state.
      */
     private int rootViewVisibleHeight;
+    /**
+     * The largest visible height seen while the keyboard counts as closed. Unlike the baseline
+     * above it stays put while the keyboard is open, so the keyboard's height is measured from it.
+     */
+    private int fullVisibleHeight;
+    /**
+     * The full height of the keyboard at the last layout pass, zero while it is closed.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -98,15 +133,18 @@
                 // that moment is not reported.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    fullVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
+                // Measured before any callback, so getKeyboardHeight is up to date inside them.
+                // This must also happen when the visible height equals the baseline: after a small
+                // resize, a return to the baseline is a change of the keyboard's height.
+                int previousKeyboardHeight = keyboardHeight;
+                keyboardHeight = measureKeyboardHeight(visibleHeight);
                 // Example: baseline 1920 and visible 1100 give a drop of 820, passed to
                 // keyBoardShow; a later return to 1920 passes 820 to keyBoardHide. Changes of 200
-                // or less are not reported and leave the baseline as it was, so later heights are
-                // still compared with it.
+                // or less are not reported as show or hide and leave the baseline as it was, so
+                // later heights are still compared with it.
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
                     if (listener != null) {
                         listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
@@ -118,8 +156,28 @@
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
+                // Example: after 1920 and 1100, a visible height of 1000 is too small a change for
+                // keyBoardShow, but it is reported here as a keyboard height of 920.
+                if (listener != null && keyboardHeight != previousKeyboardHeight) {
+                    listener.keyBoardHeightChange(keyboardHeight);
+                }
             }
         });
+    }
+
+    /**
+     * Returns how much of the full visible height the keyboard covers, or zero when the covered
+     * part is too small to be a keyboard.
+     */
+    private int measureKeyboardHeight(int visibleHeight) {
+        int coveredHeight = fullVisibleHeight - visibleHeight;
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            return coveredHeight;
+        }
+        // The full height only grows. Following small drops would lose the first step of a
+        // keyboard that opens in several steps.
+        fullVisibleHeight = Math.max(fullVisibleHeight, visibleHeight);
+        return 0;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -147,6 +205,17 @@
         return setListener(activity, listener);
     }
 
+    /**
+     * Returns the full height of the keyboard as of the last layout pass, or 0 when it is closed or
+     * the activity has no detector. A keyboard that was already open at the detector's first layout
+     * pass counts as closed until it has been closed once.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        WeakReference<SoftKeyBoardListener> ref = REGISTERED.get(activity);
+        SoftKeyBoardListener current = ref != null ? ref.get() : null;
+        return current != null ? current.keyboardHeight : 0;
+    }
+
     /** Stops reporting to the activity's listener. */
     public static void unregister(Activity activity) {
         // Nothing happens when the activity has no entry or its reference was already cleared.
